Screens can go full screen through setFullScreen, but that only hides the status bar. The navigation bar stays, so a screen meant to fill the display, such as a reading page, still loses a strip to the system buttons.

Let a screen ask for the navigation bar to be hidden too, as an opt-in part of going full screen. Once asked for, it should survive a dialog taking focus and the activity being recreated, for instance on rotation. Leaving full screen brings both bars back. Existing setFullScreen calls, from Kotlin and Java, must keep compiling and behaving as they do now.

setFullScreen does one thing today: it adds or clears FLAG_FULLSCREEN on the window. That flag governs the status bar only, so a screen that calls it still has the navigation bar on display. Nothing in the function lets the caller say more, and a screen that wants the whole display has to handle the decor view's visibility flags itself.

The natural home for this is setFullScreen itself, as a second argument that defaults to false. A separate function for the navigation bar would let the two drift apart: a screen could leave full screen and forget to bring the buttons back. With one call, leaving full screen can always undo both, whatever the second argument says. ServiceChatActivity is a Java class and calls setFullScreen(true), and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep the one-argument form available there.

For the hiding I use SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The first alone is undone by the next touch, which is useless on a page people tap and scroll. The sticky flag lets a swipe from the edge show the bars briefly and then hides them again. The class already works through systemUiVisibility for the status bar icons, so staying with the same mechanism is simpler than bringing in an insets controller for one feature.

Those flags share an integer with the status bar ones, so they have to be merged in and masked out, never assigned outright. Take a decor view holding 0x2000, the light status bar flag. Under the present code setFullScreen(true) leaves that value alone and only the window flag changes. With the new option the value becomes 0x3002, as 0x2 and 0x1000 are merged in, and setFullScreen(false) then takes it back to 0x2000. The dark icons chosen through setStatusBarMode are intact throughout.

A plain setFullScreen(true) deserves care. If it always cleared the two navigation flags, a screen that set them on its own would suddenly lose them, and the call would start touching decorView where it never did before. So the decor view is only touched when hiding is requested now or was requested earlier through this function. For a caller who never uses the option, both conditions are false and only the window flag moves, exactly as at present. Calling setFullScreen(true) after the option was on brings the navigation bar back while the status bar stays hidden, which is the literal reading of the arguments.

Setting the flags once is not enough. When a dialog or another window takes focus the system can bring the bars back and clear the flags, so the class has to remember the request and merge the flags in again when focus returns. I do that in onWindowFocusChanged, only when focus is gained and only when hiding is wanted. The remembered value is a private property, because screens need no new public state for this.

Recreation is the other way to lose it. A new activity instance starts with a new window, and a screen that entered full screen from a button press would not necessarily ask again in initView. I therefore save the request in the instance state and restore it in onCreate, after the content view is set but before the event bus registration and before initView. That order means anything the screen itself decides afterwards, including in reaction to a sticky event, wins over the restored value. The saved key carries a prefix so it is unlikely to collide with one a screen uses.

Restoration covers the new option only. A screen that went full screen without hiding the navigation bar saves false, and after recreation it gets what it gets now. Extending restoration to the plain form would change screens that never asked for it, and that is a separate decision.

Tests should pin down the flag arithmetic first: starting from 0x2000, entering with the option and leaving again must end at 0x2000 with FLAG_FULLSCREEN cleared. A second case should set the navigation flags by hand, call the one-argument form and check they are still there. Then clear the flags while hiding is on, deliver a focus gain and expect them back, and recreate the activity to see both bars still hidden. A Java call with one argument is worth keeping in the test sources, since it guards the overload at compile time.

@@ -13,6 +13,7 @@
  * The screens' base: inflates the binding, shows it, then runs [initView], [initData] and
  * [setListeners].
  * Registers with EventBus when the screen subscribes to events.
+ * Keeps the navigation bar hidden over focus changes and recreation once the screen asks for that.
  */
 abstract class BaseActivity<B : ViewBinding> : AppCompatActivity(), View.OnClickListener {
     lateinit var binding: B
@@ -20,6 +21,9 @@
     /** Whether the status bar shows dark icons (a light bar). */
     var statusBarDark = false
         private set
+
+    /** Whether the screen asked [setFullScreen] to hide the navigation bar too. */
+    private var navigationHidden = false
 
     /** The screen's binding; a screen without one shows nothing of its own. */
     open fun inflateBinding(): B? = null
@@ -36,10 +40,25 @@
             binding = it
             setContentView(it.root)
         }
+        // Before the screen's own set-up, so that whatever it chooses there wins.
+        if (savedInstanceState?.getBoolean(STATE_NAVIGATION_HIDDEN) == true) {
+            setFullScreen(true, hideNavigation = true)
+        }
         if (subscribes()) EventBus.getDefault().register(this)
         initView()
         initData()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAVIGATION_HIDDEN, navigationHidden)
+    }
+
+    /** The system may bring the navigation bar back while another window has the focus. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && navigationHidden) applyNavigationHidden()
     }
 
     override fun onDestroy() {
@@ -68,8 +87,30 @@
         else decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     }
 
-    fun setFullScreen(fullScreen: Boolean) {
+    /**
+     * Hides the status bar, or shows it again. With [hideNavigation] the navigation bar goes too, and
+     * a swipe from the edge shows the bars for a moment. Leaving full screen brings both back.
+     */
+    @JvmOverloads
+    fun setFullScreen(fullScreen: Boolean, hideNavigation: Boolean = false) {
         if (fullScreen) window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         else window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        val hide = fullScreen && hideNavigation
+        // A screen that never asks for this keeps its own navigation flags.
+        if (hide || navigationHidden) {
+            navigationHidden = hide
+            applyNavigationHidden()
+        }
+    }
+
+    private fun applyNavigationHidden() {
+        val flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decor = window.decorView
+        decor.systemUiVisibility = if (navigationHidden) decor.systemUiVisibility or flags
+        else decor.systemUiVisibility and flags.inv()
+    }
+
+    private companion object {
+        const val STATE_NAVIGATION_HIDDEN = "base_activity_navigation_hidden"
     }
 }
